Picking a photo only works when the media store can name a file on the device for it. Images from cloud or document providers, and any plain file URI, end in the generic crash toast, so the frame editor never opens. The same can happen after a capture if the inserted image reports no file path. When the image is readable at all, the editor should get a usable local path. For file URIs that means the path itself. For other content it means a local copy under the app's photo folder. The toast should remain only when the image truly cannot be read or stored.

Both the camera path and the gallery path end in startPhotoFrameEditActivtyWithAppendedPhotoPathUri. It calls getRealPathFromURI and catches UnsupportedImageServiceException. On that exception it shows crash_toast_text and returns, so the editor never starts. The editor only accepts a string path in the PHOTO_PATH extra, because PhotoFrameEditActivity reads it with getStringExtra. So anything that cannot become a path is dead on arrival.

getRealPathFromURI queries the content resolver and reads MediaStore.Images.ImageColumns.DATA. It throws when the cursor is null or empty, when there is no DATA column, or when the value is null. Its own comment says this is the case for images not stored on the device. Gallery pickers commonly return such URIs for cloud-backed or document-provider images. Those images are still readable through the content resolver as a stream. The path lookup is simply the wrong tool for them.

File URIs fail as well. A file scheme URI handed to ContentResolver.query has no provider behind it, so the cursor comes back null. The index becomes -1 and the exception fires, even though the path is right there in the URI. That is an easy case to get right.

My plan is to put one resolving step in front of the editor launch, trying three things in order. If the scheme is "file", the path comes straight from getPath. Otherwise getRealPathFromURI is tried as today. If that throws UnsupportedImageServiceException, the content is opened with openInputStream and copied into a new file, and that file's path is used. Only when the copy also fails does the caller show the toast. The launcher then checks for a null result instead of catching the exception itself. The comment above Log.i claimed getRealPathFromURI never returns null. It has to be reworded, because the guarantee now comes from the early return on null.

One alternative is to open the stream inside getRealPathFromURI itself. I prefer to leave that method as a pure lookup. It has a clear contract and an exception type that already means "no local file". Mixing file creation into it would blur that. The other alternative is to change the editor to accept a URI. That would break the PHOTO_PATH contract the editor and its tests rely on, which pass and read a plain absolute path. So the string extra stays, and the conversion happens in this activity.

For the destination file I can reuse OutputMediaFileUriGetter with APP_FOLDER_NAME and MEDIA_TYPE_IMAGE. The capture flow already uses it, so copied images land in the same PhotoFrames folder as photos taken through the camera fallback. Its result is read with getPath, just as onActivityResult does with imagePathUri, so it is probably a file URI. I still check it for null, because it probably cannot provide a location when external storage is unavailable. In that case the copy is abandoned and the toast appears.

The copy itself is a plain buffered loop. A new constant sets the buffer size to 8192 bytes. The output stream is closed inside the try before the copy counts as successful. That way a failure while flushing to disk is not mistaken for a good file. Both streams are closed quietly in finally through a small helper taking a Closeable, since a failed close there must not mask the real outcome.

If anything fails partway, the half-written file is deleted so the folder does not collect broken images. A failed delete is only logged, matching how onActivityResult treats its temporary capture file. openInputStream can throw FileNotFoundException, which is covered by catching IOException. It can also throw SecurityException when the grant behind the URI has lapsed, so that is caught too. A null stream from openInputStream is treated as a failure.

Unlike the capture flow, the copy is not deleted after use, because the editor needs the file to exist while it runs. That matches the fact that the path is handed over, not the bytes. The destination name probably carries an image extension chosen by OutputMediaFileUriGetter, perhaps not matching the real format of the source. Bitmap decoding probably sniffs the content rather than trusting the extension, so a PNG saved under such a name should still decode. That is worth confirming in the editor.

Here are concrete cases. A gallery result of content://media/external/images/media/42 with a DATA value of /storage/emulated/0/DCIM/Camera/IMG_1.jpg gives that same path under the present code and the new code. The fallback is never reached. A result of file:///sdcard/Pictures/a.jpg currently produces the crash toast, because the query yields no cursor. With the new lines it yields /sdcard/Pictures/a.jpg directly. A content URI from a provider without a DATA column also produces the toast today. After the change, the editor receives the absolute path of a fresh file in PhotoFrames holding the same bytes.

The capture branch benefits without any change of its own. It passes the URI returned by insertImage through the same launcher. If a media store ever reports no DATA value for that URI, the content is copied instead of the capture being thrown away. A null URI from the gallery result still fails the same way it does now. The scheme check calls getScheme on it, just as query did before, so I am not changing that behaviour.

The header comment at the top says the result is resolved "through the media store". That stops being the whole story, so it should describe the three routes. The comment in startPhotoSelectionActivity should likewise say that the returned URI can be a media-store, file or other content URI. New imports are needed for Closeable, FileOutputStream, IOException, InputStream and OutputStream.

A test should pin down the three routes separately. A media-store row with DATA must pass that exact path. A file URI must pass its getPath value without touching the resolver. A registered provider exposing only a stream must lead to an editor intent whose PHOTO_PATH names an existing file with identical contents. A fourth case should make openInputStream throw and assert both the toast and that no leftover file remains in the folder. The existing capture and loadAd/destroy expectations should be unaffected.

@@ -1,7 +1,9 @@
 /*
  * Lets the user take a photo with the camera or pick one from the gallery, then resolves the
- * result to a file path through the media store. That path is passed to PhotoFrameEditActivity in
- * the PHOTO_PATH extra. For a capture, startPhotoCapturingActivity may point the camera at a file
+ * result to a file path: file URIs directly, media-store URIs through their DATA column, and any
+ * other readable content by copying it into a new file under APP_FOLDER_NAME. That path is passed
+ * to PhotoFrameEditActivity in the PHOTO_PATH extra. For a capture, startPhotoCapturingActivity
+ * may point the camera at a file
  * whose URI is kept in imagePathUri. onActivityResult then inserts that file into the media store,
  * deletes it and passes the new content URI on. imagePathUri is saved and restored with the
  * instance state so this still works if the activity is recreated. The activity also loads a MoPub
@@ -29,7 +31,12 @@
 import com.dalnolor.velraria.utils.OutputMediaFileUriGetter;
 
 import java.io.File;
+import java.io.Closeable;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 
 public class MainActivity extends Activity {
@@ -47,6 +54,10 @@
 	 */
 	public static final String PHOTO_PATH = "photoPath";
 	private static final String IMAGE_PATH_URI = "imagePathUri";
+	/**
+	 * Size of the buffer used when copying picked content into a local file.
+	 */
+	private static final int COPY_BUFFER_SIZE = 8192;
 
 	private Uri imagePathUri;
 
@@ -92,7 +103,8 @@
 
 	private void startPhotoSelectionActivity() {
 		// ACTION_PICK with an image type lets a gallery app return the chosen image's URI in the
-		// result's data.
+		// result's data. That URI may be a media-store, file or other content URI; all of them are
+		// resolved to a local path before the editor opens.
 		Intent photoSelectionActivityIntent = new Intent(Intent.ACTION_PICK);
 		photoSelectionActivityIntent.setType("image/*");
 		startActivityForResult(photoSelectionActivityIntent,
@@ -129,16 +141,14 @@
 
 	private void startPhotoFrameEditActivtyWithAppendedPhotoPathUri(
 			Uri photoPathAppendedUri) {
-		String photoSavedPath = null;
-		try {
-			photoSavedPath = getRealPathFromURI(photoPathAppendedUri);
-		} catch (UnsupportedImageServiceException e) {
+		String photoSavedPath = resolvePhotoPath(photoPathAppendedUri);
+		if (photoSavedPath == null) {
 			Toast.makeText(this, R.string.crash_toast_text, Toast.LENGTH_SHORT).show();
 			return;
 		}
 
 		Intent intent = new Intent(this, PhotoFrameEditActivity.class);
-		// getRealPathFromURI never returns null, so Log.i always gets a message.
+		// A null path returned early above, so Log.i always gets a message.
 		Log.i(TAG, photoSavedPath);
 		intent.putExtra(PHOTO_PATH, photoSavedPath);
 		startActivity(intent);
@@ -243,6 +253,83 @@
 		}
 	}
 
+	/**
+	 * Turns the URI of a captured or picked image into a local file path. File URIs are used as
+	 * they are, media-store URIs are resolved through their DATA column, and any other content is
+	 * copied into a new file under APP_FOLDER_NAME. Returns null if none of these works.
+	 */
+	private String resolvePhotoPath(Uri photoUri) {
+		if ("file".equals(photoUri.getScheme())) {
+			return photoUri.getPath();
+		}
+		try {
+			return getRealPathFromURI(photoUri);
+		} catch (UnsupportedImageServiceException e) {
+			Log.i(TAG, "No local file for " + photoUri + ", copying its content");
+			return copyToLocalFile(photoUri);
+		}
+	}
+
+	/**
+	 * Copies the content behind photoUri into a new file under APP_FOLDER_NAME and returns that
+	 * file's path, or null if the content cannot be read or the file cannot be written. A partly
+	 * written file is deleted; a finished copy is kept because the editor opens it by path.
+	 */
+	private String copyToLocalFile(Uri photoUri) {
+		OutputMediaFileUriGetter outputMediaFileUriGetter = new OutputMediaFileUriGetter(
+				APP_FOLDER_NAME);
+		Uri localFileUri = outputMediaFileUriGetter
+				.get(OutputMediaFileUriGetter.MEDIA_TYPE_IMAGE);
+		if (localFileUri == null) {
+			Log.i(TAG, "No local file available to copy " + photoUri);
+			return null;
+		}
+		File localFile = new File(localFileUri.getPath());
+
+		InputStream input = null;
+		OutputStream output = null;
+		boolean copied = false;
+		try {
+			input = getContentResolver().openInputStream(photoUri);
+			if (input == null) {
+				Log.i(TAG, "No content to copy from " + photoUri);
+				return null;
+			}
+			output = new FileOutputStream(localFile);
+			byte[] buffer = new byte[COPY_BUFFER_SIZE];
+			int read;
+			while ((read = input.read(buffer)) != -1) {
+				output.write(buffer, 0, read);
+			}
+			// Closing here makes a failed final write count as a failed copy.
+			output.close();
+			output = null;
+			copied = true;
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (SecurityException e) {
+			e.printStackTrace();
+		} finally {
+			closeQuietly(input);
+			closeQuietly(output);
+			if (!copied && localFile.exists() && !localFile.delete()) {
+				Log.i(TAG, "Failed to delete " + localFile);
+			}
+		}
+		return copied ? localFile.getAbsolutePath() : null;
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			Log.i(TAG, "Failed to close stream", e);
+		}
+	}
+
 	public void onBackPressed() {
 		super.onBackPressed();
 	}
